The search box on the reasons screen only finds a reason when the typed text is the very beginning of its description. Someone who types "sick" never sees "Personal sick", and has to know how the description opens or scroll the whole list. The search should also find a reason when a later word in its description starts with the typed text, in any letter case. Reasons whose description begins with the text should still come first, with the others after them. Text that only occurs inside a word should still not match, so short searches stay useful.

The filter in onTextChanged keeps a reason only if its lower-cased description passes startsWith on the lower-cased text. The comment above it says so outright: "si" keeps "Sick" but drops "Personal sick". That works when the user knows the first word of the description, and fails when the word they have in mind sits second or third. Since the result is simply a shorter or blank list, nothing tells the user that the reason exists under another opening word.

Take three reasons in sorted order: "Jury duty", "Personal sick", "Sick". Typing "si" today leaves just "Sick". I want it to leave "Sick" and then "Personal sick". Typing "duty" leaves nothing today and should leave "Jury duty". Typing "ju" gives "Jury duty" both now and afterwards, because a match at the beginning of the description keeps working exactly as it does.

The obvious shortcut is to swap startsWith for contains, but that is too loose. With "si" it would bring in "Physical exam", where the letters sit in the middle of a word, and one- or two-letter searches would hardly narrow anything. Splitting the description on spaces and testing each piece is the other simple route. It breaks as soon as the typed text itself spans words, such as "sick le" against "Personal sick leave", and it misses a word that follows a bracket or slash. So I look for the typed text anywhere past the first character and accept it only where the character before it is neither a letter nor a digit.

One occurrence is not enough to decide. In "Physical - sick" the first "si" is at index 3, after a "y", and must be rejected, while the one at index 11 follows a space and is good. The check therefore has to go on to the next occurrence until indexOf returns -1. The search starts at index 1 because the caller has already tried the beginning of the description, and that also means there is always a preceding character to look at.

Order matters once there are two sorts of match. If I only widened the condition, "Personal sick" would land above "Sick" for the text "si", pushing down the entry that the user most likely means. I collect the later-word matches in a separate list while walking reasons once, then append them. Each group keeps the order it has in reasons, so no second sort is needed. The list is still changed in place, which matters because the adapter holds that same filteredReasons object.

The edge cases are mild. Empty text never reaches the new matching, since the length check sends it to the other branch; that is just as well, because an empty string is found at every position and the loop would have no natural end. An empty description gives -1 and does not match. An apostrophe counts as a word break, so "s" will find "Driver's licence"; I accept that rather than add rules for punctuation. A null description throws on toLowerCase as it does now, and I leave that alone.

The matching outgrows the anonymous watcher, so I move it into two private methods on the activity, one to fill the list and one to test a single description. The clear icon is still shown whenever there is text. The comments that describe a plain prefix match, in the file header and above the condition, become false and need new wording, and the note on filteredReasons should mention the order. Both the add-request and request-details fragments start this activity; the search only decides which rows are offered, so what they start and how they start it needs no adjustment.

A test should pin the order as well as the membership: "si" over the three reasons above yields "Sick" then "Personal sick". It should also check that "SI" gives the same, that "Physical exam" stays out, that "Physical - sick" gets in through its second occurrence, and that a phrase such as "sick le" finds "Personal sick leave".

@@ -2,7 +2,7 @@
  * Lists the reasons available for a weekly request and returns the one the user picks. onCreate
  * takes the reason list and the request from saved state, or else from the intent. It shows the
  * request's balance date, sorts the reasons by description and displays them through a filtered
- * copy that the search box narrows by prefix. Picking a reason writes its description, code and
+ * copy that the search box narrows by word prefix. Picking a reason writes its description, code and
  * balance into the request, returns the request under requestDataExtraKey with result code 101 and
  * closes the screen. onSaveInstanceState stores both inputs so that a recreated screen takes the
  * saved-state branch.
@@ -76,7 +76,8 @@
 
     /**
      * The list the adapter shows. It is changed in place and the adapter is notified. It exists
-     * only when reasons is non-empty.
+     * only when reasons is non-empty. During a search, reasons that begin with the typed text come
+     * before those that match on a later word.
      */
     private ArrayList<RSMReasonData> filteredReasons;
 
@@ -163,17 +164,12 @@
             searchValueEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The match is a case-insensitive prefix on the description. For example, "si"
-                    // keeps "Sick" but drops "Personal sick". Empty text restores every reason in
-                    // sorted order and hides the clear icon.
+                    // The match is a case-insensitive prefix on any word of the description. For
+                    // example, "si" keeps "Sick" and "Personal sick" but drops "Physical exam".
+                    // Empty text restores every reason in sorted order and hides the clear icon.
                     if (s.length() != 0) {
-                        filteredReasons.clear();
                         ivClear.setVisibility(View.VISIBLE);
-                        for (RSMReasonData reason : reasons) {
-                            if (reason.getDesc().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                filteredReasons.add(reason);
-                            }
-                        }
+                        filterReasons(s.toString());
                     } else {
                         ivClear.setVisibility(View.GONE);
                         filteredReasons.clear();
@@ -221,6 +217,41 @@
         } catch (Exception exc) {
             AppLogger.error(logTag, exc);
         }
+    }
+
+    /**
+     * Refills filteredReasons with the reasons that match the typed text, which must not be empty.
+     * Descriptions that begin with the text come first, then those where a later word does. Both
+     * groups keep the order of reasons.
+     */
+    private void filterReasons(String typedText) {
+        String searchText = typedText.toLowerCase();
+        ArrayList<RSMReasonData> laterWordMatches = new ArrayList<>();
+        filteredReasons.clear();
+        for (RSMReasonData reason : reasons) {
+            String desc = reason.getDesc().toLowerCase();
+            if (desc.startsWith(searchText)) {
+                filteredReasons.add(reason);
+            } else if (hasLaterWordMatch(desc, searchText)) {
+                laterWordMatches.add(reason);
+            }
+        }
+        filteredReasons.addAll(laterWordMatches);
+    }
+
+    /**
+     * Tells whether searchText occurs in desc, past its first character, at the start of a word. A
+     * word starts after any character that is neither a letter nor a digit.
+     */
+    private boolean hasLaterWordMatch(String desc, String searchText) {
+        int index = desc.indexOf(searchText, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(desc.charAt(index - 1))) {
+                return true;
+            }
+            index = desc.indexOf(searchText, index + 1);
+        }
+        return false;
     }
 
     @OnClick(R.id.ivClear)
